A connection group knows which sort modes it offers and which one it starts with, but not which one is in use. Once a user picks another order, every screen has to remember that itself, and nothing checks that the pick is still offered. Let the group configuration keep track of the sort mode in use: choose an offered mode, step to the next one, go back to the default, and tell whether there is anything else to switch to. Callers should learn whether the order really changed. A choice that is no longer offered must lapse. The initial sort mode must keep its present meaning.

The configuration holds two facts about sorting: the list behind getAvailableSortModes and the single value behind getInitialSortMode. Both describe what the group is set up with. Neither says what the user is looking at now, so the state in between, the mode actually in use, has no home in this class.

That matters because the answer depends on both facts together. The mode in use is the user's pick if there is one and it is still offered, otherwise the default. Any screen that wants it has to hold the pick and repeat that rule. ConnectionGroup and ConnectionSortOptionsLayout both ask for the initial sort mode already, so two places at least are interested in the subject, and a rule copied into each would probably drift apart.

The tempting shortcut is to call setInitialSortMode with whatever the user picks. It needs no new state, but it destroys the default: afterwards there is no way back to it, and the existing null checks on the initial mode would begin to answer a different question. So I keep initialSortMode as it is and put the pick in a field of its own, selectedSortMode, which is null until somebody chooses.

I mark that field transient. The configuration may well be written out by reflection together with its group list, which I would have to check, and a pick made during a session is not part of what the group is configured with. With the modifier, a field-based serializer skips it by default, and the stored shape stays what it is.

Reading the result goes through getActiveSortMode, which returns the pick when it is offered and the initial mode otherwise. The check happens on every read on purpose. The comment in getAvailableSortModes already warns that the list is the caller's own and not a copy, so a mode can vanish from it without any setter being called. Copying the list in the setter would avoid that, but it would also change what callers get back today, so I leave the sharing alone and extend the comment.

Replacing the list is the other way a pick can become stale. There I clear it in setAvailableSortModes when the new list lacks it. The check on read alone would give the right answer at first, but if a later list offered the mode again, the old pick would suddenly return and the order would jump with no action by the user. If the new list still offers the mode, the pick survives, which is what someone refreshing results would expect.

Take a group with the modes A, B and C and the initial mode A. Today getInitialSortMode gives A and getAvailableSortModes gives the three, and if the user wants B, the object cannot record it without overwriting A. With the new methods, selectSortMode(B) returns true, getActiveSortMode gives B and getInitialSortMode still gives A. Calling selectSortMode(B) again returns false, because B is already in use. Passing a list of only A and C to setAvailableSortModes then brings the active mode back to A.

The boolean results carry the one thing a caller needs after a tap: whether to sort again. I considered a listener instead, but it would bring registration and removal into a plain configuration object, and a forgotten removal would keep a view alive. A return value does the job for the caller that made the choice. A refused mode also returns false rather than throwing, since a tap on an outdated entry is an ordinary event and leaves nothing to sort.

Stepping works from the position of the active mode in the list. From C, at index 2 of three, the next index is 3 modulo 3, so it wraps to A. If the active mode is null, or is an initial mode the list does not contain, the position is -1 and the step lands on the first entry. An empty list returns false before any modulo by zero can happen. With a single offered mode that is already active, the step lands on the same mode and reports false.

The null cases deserve care, because callers test getInitialSortMode for null and so it evidently can be null. Then getActiveSortMode is null too until a pick is made, and I document that. The helper isSortModeAvailable rejects null before asking the list, since some list implementations throw when asked whether they contain null. In resetSortMode I compare starting from the previous mode, so going from B back to no default at all counts as a change, while resetting a group that had no mode in use does not.

hasAlternativeSortMode looks for an offered mode that differs from the active one instead of testing for more than one entry. The two differ when the list holds just B and the initial mode is A or null: there is one entry, yet switching to it is a real change. A sort button driven by the size of the list would be missing in exactly that case.

All of this relies on equals of ConnectionSortMode, and whether that class defines it still has to be checked. HciResultMapper constructs the initial mode with its own new ConnectionSortMode call, so it is probably a different instance from the matching list entry. If only identity counts, picks taken from the list still work, but the initial mode would not be found there: the first step would go to the first entry, and replacing the list with fresh instances would drop the pick. Nothing breaks, though the behaviour is less pleasant than with value equality.

Tests should pin down the rule and not just the accessors: the default before any pick, an accepted pick, a refused one that leaves the active mode alone, the wrap from the last entry to the first, and reset. Two more belong to staleness: removing the picked mode from the shared list in place, and replacing the list with one that lacks it and then with one that has it again, where the default must stay in use. Throughout, getInitialSortMode should return what was set, because existing callers depend on it. Moving the screens over to the active mode is separate work; until they do, they behave as they do now.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The representation of a connection group, its id, name and associated request ids.
+ * The representation of a connection group, its id, name and associated request ids. It also keeps
+ * track of the sort mode that is currently in use for the group.
  */
 public class ConnectionGroupConfiguration {
 
@@ -17,9 +18,13 @@
     private boolean scrollable;
     private List<ConnectionSortMode> availableSortModes;
     /**
-     * The default sort mode to be used
+     * The default sort mode to be used as long as no other one is selected
      */
     private ConnectionSortMode initialSortMode;
+    /**
+     * The sort mode picked by the user or null. Transient, as it is not part of the configuration.
+     */
+    private transient ConnectionSortMode selectedSortMode;
 
     /**
      * Returns an empty list if no sort modes are present.
@@ -32,8 +37,18 @@
         if (availableSortModes == null) {
             return Collections.emptyList();
         }
-        // This is the list passed to the setter, not a copy, so changes to it are seen here.
+        // This is the list passed to the setter, not a copy, so changes to it are seen here and
+        // by getActiveSortMode().
         return availableSortModes;
+    }
+
+    /**
+     * The selected sort mode if it is still available, otherwise the initial one.
+     *
+     * @return the sort mode in use, null if nothing is selected and there is no initial sort mode
+     */
+    public ConnectionSortMode getActiveSortMode() {
+        return isSortModeAvailable(selectedSortMode) ? selectedSortMode : initialSortMode;
     }
 
     public String getIcon() {
@@ -44,6 +59,9 @@
         return id;
     }
 
+    /**
+     * This is always the configured default, see getActiveSortMode() for the sort mode in use.
+     */
     public ConnectionSortMode getInitialSortMode() {
         return initialSortMode;
     }
@@ -77,6 +95,19 @@
         return selectionMask;
     }
 
+    /**
+     * @return true if a sort mode other than the active one is available
+     */
+    public boolean hasAlternativeSortMode() {
+        ConnectionSortMode active = getActiveSortMode();
+        for (ConnectionSortMode sortMode : getAvailableSortModes()) {
+            if (!sortMode.equals(active)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAutoShow() {
         return autoShow;
     }
@@ -85,12 +116,62 @@
         return scrollable;
     }
 
+    private boolean isSortModeAvailable(ConnectionSortMode sortMode) {
+        // Some lists throw when they are asked for null.
+        return sortMode != null && getAvailableSortModes().contains(sortMode);
+    }
+
+    /**
+     * Returns to the initial sort mode.
+     *
+     * @return true if the active sort mode has changed
+     */
+    public boolean resetSortMode() {
+        ConnectionSortMode previous = getActiveSortMode();
+        selectedSortMode = null;
+        return previous != null && !previous.equals(initialSortMode);
+    }
+
+    /**
+     * Selects the sort mode after the active one, starting over at the end of the list.
+     *
+     * @return true if the active sort mode has changed
+     */
+    public boolean selectNextSortMode() {
+        List<ConnectionSortMode> sortModes = getAvailableSortModes();
+        if (sortModes.isEmpty()) {
+            return false;
+        }
+        ConnectionSortMode active = getActiveSortMode();
+        // An active sort mode that is not in the list leads to the first entry.
+        int index = active == null ? -1 : sortModes.indexOf(active);
+        return selectSortMode(sortModes.get((index + 1) % sortModes.size()));
+    }
+
+    /**
+     * Selects one of the available sort modes, any other one is ignored.
+     *
+     * @return true if the active sort mode has changed
+     */
+    public boolean selectSortMode(ConnectionSortMode sortMode) {
+        if (!isSortModeAvailable(sortMode)) {
+            return false;
+        }
+        ConnectionSortMode previous = getActiveSortMode();
+        selectedSortMode = sortMode;
+        return !sortMode.equals(previous);
+    }
+
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
     }
 
     public void setAvailableSortModes(List<ConnectionSortMode> availableSortModes) {
         this.availableSortModes = availableSortModes;
+        // Forget a stale selection, so it does not come back with a later list.
+        if (!isSortModeAvailable(selectedSortMode)) {
+            selectedSortMode = null;
+        }
     }
 
     public void setIcon(String icon) {
@@ -101,6 +182,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the default only, a sort mode that is already selected stays in use.
+     */
     public void setInitialSortMode(ConnectionSortMode initialSortMode) {
         this.initialSortMode = initialSortMode;
     }
